When the reading chapter is changed on an open chapter window, only the highlight follows. The list still positions itself on the chapter the window was opened with, so the marked row can be off screen, and chapter clicks report the old chapter as their source. The highlight, the list position and the reported source chapter should all agree on the current chapter, whether the update arrives before or after the chapters load.

The window keeps two ideas of which chapter is being read. setReadingChapterId passes its argument to chapterAdapter.setSelectedId and does nothing else, so the readingChapterId field keeps the value it had before. The code that places the list after a load compares that field with each entry's index, and the click event sends the same field as cid1. Once the setter is called with a different chapter, the marked row and these two uses diverge.

Take a window opened at chapter 5 whose list holds indexes 1 to 60 in ascending order. If the setter is called with 40 before the chapters arrive, the load loop still matches 5 and puts row 4 a third of the way down, while the adapter has been told to mark 40. With the field updated, the match is row 39. In a reversed list the same chapter is row 20, and the search finds it without special handling because it runs over the entries in display order. If the call comes after the load, nothing in the setter moves the list today; it now has to bring row 39 into place itself.

The cause is the stale field, so I store the new id there instead of asking the adapter for its selection at each point of use. That corrects the load path and cid1 together. It does change what the click event reports: after an update, cid1 is the current chapter and no longer the one the window was opened from. The comment beside the event says the latter, so it has to change too. The row search is then needed both in the setter and after a load, and I move it into one private helper so the two cannot drift apart.

The two users want different things when no entry matches. After a load, row 0 is the existing fallback and stays. In the setter, jumping to the top because an id is unknown would only lose the user's place, so the helper answers -1 and the setter leaves the list alone. An absent chapter list gives the same answer, which covers an update that arrives before the load; the later load then positions on the stored id. I also skip the scroll when the id is unchanged, so a repeated call with the same chapter does not pull the list away from where the user has scrolled. The setter still has to be called after build(), since it uses the adapter first.

Tests should pin down an update before the load and one after it, in both sort orders, checking the row handed to setSelectionFromTop. They should also cover an unknown id, which leaves a loaded list still but gives row 0 on a fresh load, a repeated id that causes no scroll, and cid1 carrying 40 after the update above. The setter now touches the list view directly, so it is worth checking that callers use the main thread, as they probably do already.

@@ -201,11 +201,32 @@
     }
 
     /**
-     * Only moves the adapter's highlight; the readingChapterId field keeps its first value. It
-     * must be called after build(), because chapterAdapter is created in initPages.
+     * Moves the highlight to the given chapter and, when the chapter changed and is in the loaded
+     * list, scrolls to its row. It must be called after build(), because chapterAdapter is created
+     * in initPages.
      */
     public void setReadingChapterId(int readingChapterId) {
+        boolean changed = this.readingChapterId != readingChapterId;
         this.chapterAdapter.setSelectedId(readingChapterId);
+        this.readingChapterId = readingChapterId;
+        if (!changed) return;
+        // Without a match the list stays where it is. Before the first load there is nothing to
+        // scroll, and handleChapterList uses the stored id later.
+        int row = findReadingRow(chapterAdapter.getChapters());
+        if (row >= 0) {
+            chapterListView.setSelectionFromTop(row, chapterListView.getMeasuredHeight() / 3);
+        }
+    }
+
+    /**
+     * Returns the row whose index equals readingChapterId, or -1 if none matches.
+     */
+    private int findReadingRow(List<ChapterCacheEntry> chapters) {
+        int n = chapters == null ? 0 : chapters.size();
+        for (int i = 0; i < n; i++) {
+            if (readingChapterId == chapters.get(i).index) return i;
+        }
+        return -1;
     }
 
     /**
@@ -271,7 +292,7 @@
                 CartoonBookUtil.openCartoon(bid, cid, 1);
 
                 HashMap<String, String> eventParameters = new HashMap<>();
-                // cid1 is the chapter the window was opened from and cid2 is the chapter that was
+                // cid1 is the chapter currently being read and cid2 is the chapter that was
                 // clicked. For example, netType -1 is logged as 0, 3 as 1, and any other value as
                 // 2.
                 eventParameters.put("cid1", String.valueOf(readingChapterId));
@@ -687,16 +708,8 @@
                 Collections.reverse(chaps);
             }
             chapterAdapter.setChapters(chaps);
-            int selectedPos = 0;
-            int n = chaps.size();
-            // Finds the row whose index equals readingChapterId and falls back to row 0 if none
-            // matches.
-            for (int i = 0; i < n; i++) {
-                if (readingChapterId == chaps.get(i).index) {
-                    selectedPos = i;
-                    break;
-                }
-            }
+            // Falls back to row 0 if no chapter matches readingChapterId.
+            int selectedPos = findReadingRow(chaps);
             if (selectedPos < 0) selectedPos = 0;
             // Places the reading chapter a third of the way down the list. For example, a list
             // measured at 1800 px puts that row 600 px from the top.
